In the hash tests, the two "nearly injective" checks spell out the same count assertion in two forms: one uses a strict bound against 15, the other an at-least bound against 1. That makes the permitted number of collisions hard to read and compare. The fingerprint test also mixes two unrelated claims, so a failure in one hides the other. Each claim should stand alone, and both counts should read the same way, with no check loosened.

Two tests count distinct hashes in a `Set<Integer>`. `fewCollisionsOverAHundredThousandInts` asserts `values.size() > 100000 - 15`. `objectsHashByTheirWholeFingerprint` asserts `values.size() >= parts.length * parts.length - 1`. Both mean the same thing: the number of inputs less a small allowance of collisions. One is written as a strict inequality and the other as a non-strict one, so the allowances of 14 and 1 are not visible at a glance. I want one small helper, `assertAtMostCollisions`, that takes the algorithm, the set, the number of inputs and the allowed collisions. It keeps the failure message exactly as it is, the algorithm name followed by ": " and the set size.

The bounds must not move. For the ints, `> 100000 - 15` is the same as `>= 99986`, so I pass 14 collisions. A set of 99986 passes now (99986 > 99985) and also with the helper (99986 >= 100000 - 14). A set of 99985 fails under both. For the words, 20 parts give 400 inputs, and I pass an allowance of 1. Then 399 passes and 398 fails, as today. The comment about a random function colliding about 1.2 times stays true beside the new call.

The fingerprint test also checks, in the same loop, that `h.hash(7)` equals the hash of `Integer.valueOf(7)` and of `new IntegerValue(7)`, and that it does not change after hashing "firelight". That is a separate property, and its doc comment already states it as a second clause. If the word assertion fails, the wrapper checks never run. I split it into its own test, `anIntHashesAlikeInEveryWrapper`, with the int half of the comment. The word test keeps its name and the first half of the comment, now ending at "non-distinct hash values". I considered leaving both claims in one method and only using the helper, but the doc comment already separates them, and the split costs just a loop header and a constructor call.

One thing to watch in the split is history. Before, `before` was taken after `h` had already hashed 402 strings, so the check covered an instance with prior use. A fresh instance would quietly weaken that. So the new test first hashes "womanwall" and "waterwall", then takes `before`, hashes "firelight", and compares all three wrappers. It uses the same `new Random(4)` key so the check runs under the same key as before. The three `assertEquals` calls keep the algorithm as their message.

Nothing outside this test class depends on the method names, and the production class is not touched. The helper is private and static. It uses only `assertTrue` and `Set`, which the file already imports. The key test keeps its inline count `same < 5`, because that counts agreements between two keys, not collisions within one.

@@ -44,14 +44,13 @@
 			for (int i = 0; i < 100000; i++)
 				values.add(h.hash(i));
 			// a random function into 2^32 values collides about 1.2 times here
-			assertTrue(algorithm + ": " + values.size(), values.size() > 100000 - 15);
+			assertAtMostCollisions(algorithm, values, 100000, 14);
 		}
 	}
 
 	/**
 	 * Words whose serialized forms share their last four bytes hashed alike, and PhdThesisEvaluation
-	 * stopped with "non-distinct hash values"; an int hashes alike in every wrapper and whatever
-	 * was hashed before it.
+	 * stopped with "non-distinct hash values".
 	 */
 	@Test
 	public void objectsHashByTheirWholeFingerprint() {
@@ -64,8 +63,19 @@
 			for (String a : parts)
 				for (String b : parts)
 					values.add(h.hash(new StringValue(a + b)));
-			assertTrue(algorithm + ": " + values.size(), values.size() >= parts.length * parts.length - 1);
+			assertAtMostCollisions(algorithm, values, parts.length * parts.length, 1);
+		}
+	}
 
+	/**
+	 * An int hashes alike in every wrapper and whatever was hashed before it.
+	 */
+	@Test
+	public void anIntHashesAlikeInEveryWrapper() {
+		for (String algorithm : ALGORITHMS) {
+			IntCipherHash h = new IntCipherHash(algorithm, new Random(4));
+			h.hash(new StringValue("womanwall"));
+			h.hash(new StringValue("waterwall"));
 			int before = h.hash(7);
 			h.hash(new StringValue("firelight"));
 			assertEquals(algorithm, before, h.hash(7));
@@ -73,4 +83,11 @@
 			assertEquals(algorithm, before, h.hash(new IntegerValue(7)));
 		}
 	}
+
+	/**
+	 * Fails unless the hashes of the given number of distinct inputs collide at most the given number of times.
+	 */
+	private static void assertAtMostCollisions(String algorithm, Set<Integer> values, int inputs, int collisions) {
+		assertTrue(algorithm + ": " + values.size(), values.size() >= inputs - collisions);
+	}
 }
